The device lookup on the main screen makes a single socket attempt and gives up silently. If the socket fails, errors out or the reply cannot be read, no device id is saved, and every later request that needs one goes out without it. Nothing tries again until the next launch. The lookup should survive a brief Wi-Fi or server hiccup: retry a few times with a growing pause, send the current Wi-Fi address on each attempt, and stop for good after a fixed number of attempts. A real answer from the server, including an empty one, should be accepted without a retry.

Today `socketGetDevice` builds a `LinkedList<Object>` payload in a fixed order: a zero byte, the int 65584, the cid, the Wi-Fi MAC address, and the IP converted by `SystemInfo.intToIp`. It hands that payload to one `ClientSocket` on the `ThreadPool`, together with an anonymous `WifiEventListener`. Only `wifiSuccess` does anything. It reads one UTF string and, if it is non-empty, commits it as the "device_id" preference. An `IOException` is printed, and `wifiFailure` and `wifiError` are empty bodies. Any transport trouble therefore ends the lookup with nothing stored and nothing scheduled.

That matters because the main activity starts this lookup with the stored "key_auto_cid" value and then passes a `device_id` into `getQueryResource` and `httpUserLeaveApp`. When the single attempt fails, those calls go out with whatever was stored before, possibly nothing, until the app restarts and tries again. A device that is briefly between networks at startup is exactly the case where one attempt is not enough.

The outcome I want is a bounded retry chain. A failed attempt schedules another one after a pause. The pause grows with the attempt number, and after a fixed number of attempts the lookup stops and leaves the stored id alone. I'll use two constants: three attempts in total, and a base delay of 2000 ms multiplied by the number of attempts already made. With a socket that fails every time, attempt 1 fails, then 2000 ms pass, attempt 2 fails, then 4000 ms pass, attempt 3 fails and nothing more happens. That is three socket connections and six seconds of waiting. With a socket that fails once and then answers "abc", attempt 1 fails, attempt 2 runs 2000 ms later, "abc" is committed as device_id, and the chain ends. Under the present code the first scenario ends after one connection with nothing stored, and so does the second.

I need to decide which outcomes count as failures. `wifiFailure`, `wifiError` and an `IOException` from `readUTF` are clearly transport problems, so they retry. An empty string that was read cleanly is different. The server answered, and asking again a few seconds later will most likely get the same answer. So an empty id keeps today's behaviour: the stored device_id stays unchanged and no retry follows. That also keeps the server from receiving repeated requests for a cid it has already declined.

For the pause I don't want to sleep inside the listener. The callback probably runs on the pool thread that `ClientSocket` occupies, and blocking it for seconds would tie up the `ThreadPool` that other work shares. A `Handler` bound to `Looper.getMainLooper()` can post a delayed runnable without holding any thread. The runnable only rebuilds the payload and calls back into `ThreadPool.execute`, so the socket work itself still never touches the main thread. Using the main looper also means the handler can be created when the presenter field is initialised, whatever thread that happens on. In practice the activity builds the presenter on the main thread anyway.

The payload has to be rebuilt for every attempt instead of being built once and reused. A retry is most useful right after a Wi-Fi change, and by then the MAC address and especially the IP from `getLocalFromWifiInfo` may differ from the first attempt. So the payload construction moves into its own method that returns a fresh list. The method keeps the exact order and values: byte 0, 65584, cid, MAC, IP. The server protocol depends on that order, so the comment describing it stays with the code that builds it.

The per-attempt state is small: the cid and the attempt number. Instead of a named class implementing `WifiEventListener`, I'll return an anonymous instance from a small factory method, the same way the current code creates it inline. I can't be sure whether `WifiEventListener` is an interface or an abstract class, and the anonymous form compiles either way. The cid and attempt are captured as final parameters.

One more edge needs care. I don't know whether `ClientSocket` can report more than one outcome for a single connection, for example `wifiError` after `wifiFailure`, or a failure after a success that broke mid-read. If it can, each report would schedule its own retry, and the chain would branch and exceed the limit. To rule that out, each listener has a `settled` flag behind a synchronized `settle()` that returns true only the first time. Every callback checks it first, so a single attempt leads to at most one follow-up, and the three-attempt bound holds whatever the socket does.

The public surface stays the same. `socketGetDevice(String cid)` keeps its signature and still does nothing for an empty or null cid, because `TextUtils.isEmpty` guards the entry. For a non-empty cid it starts attempt 1 immediately on the `ThreadPool`, as before, so the first connection is not delayed. The preference key "device_id" and the way the value is written through `SharedPrefUtil.getInstance().putString(...).commit()` are unchanged. Nothing else in the presenter is affected: the advert and resource callbacks, `getArrayId`, `isShowIntegration` and `httpUserLeaveApp` keep their current lines.

The file's opening comment currently says the lookup runs a `ClientSocket` and saves the returned id. That is still true but no longer complete, so I'll extend it with one clause about the limited retries and growing pause. The remaining comments about payload order and reply handling move with the code into the new helpers and get reworded where the old wording no longer fits. The old comment said an empty id leaves device_id unchanged, which is still true, but that a read failure is "only printed", which will no longer be true.

I considered two alternatives and rejected both. A loop inside a single `ClientSocket` run with `Thread.sleep` would block a pool thread, and it would need changes to `ClientSocket`, which lives outside this presenter. Retrying until success with no cap could leave a connection attempt running every few seconds for the whole life of the app on a device that simply has no reachable server. A hard cap with a linearly growing delay is the middle ground, and it is easy to reason about.

I'm leaving out cancellation tied to the activity's lifecycle. The worst case is that a pending retry fires after the screen is gone, opens one more socket and possibly writes a preference. That is harmless and bounded by the cap. A real cancel would need the activity to call a new method, which is beyond what the presenter alone can guarantee. The handler posts only to the application-wide main looper and holds nothing tied to the activity besides the presenter itself.

A test should fix these points. A cid that is empty starts no socket. A first attempt whose listener receives `wifiFailure` leads to exactly one more `ClientSocket` after 2000 ms, and the second failure leads to one more after 4000 ms. After the third failure no further socket is started. Calling both `wifiFailure` and `wifiError` on the same listener schedules only one retry. A read of "abc" stores "abc" under "device_id" with no retry. A clean read of an empty string stores nothing and schedules nothing. Each attempt's payload is freshly built, and its five entries keep the order byte, int, cid, MAC, IP.

@@ -3,12 +3,15 @@
  * socket client, and reports results through the MainListener given at construction. Advert and
  * resource requests go out through AbsGateway, and their callbacks store what arrives before they
  * notify the listener. The device lookup builds an ordered payload, runs a ClientSocket on the
- * ThreadPool and saves the returned id as the "device_id" preference. The profile check and the
- * nav-id array only read local data.
+ * ThreadPool and saves the returned id as the "device_id" preference; a socket failure, socket
+ * error or unreadable reply is retried a limited number of times, with a growing pause, before the
+ * lookup gives up. The profile check and the nav-id array only read local data.
  */
 package cn.selraren.qm.view.activity.main;
 
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selraren.qm.BaseApplication;
@@ -39,6 +42,13 @@
 public class MainPresenter {
     MainListener instance;
 
+    /** How many socket attempts one device lookup may make before it gives up. */
+    private static final int DEVICE_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this long times the attempts made. */
+    private static final long DEVICE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MainPresenter(MainListener main) {
         this.instance = main;
     }
@@ -137,43 +147,97 @@
 
     public void socketGetDevice(String cid) {
         if (!TextUtils.isEmpty(cid)) {
-            LinkedList<Object> mData = new LinkedList<>();
-            // The payload order is fixed: a byte, an int, the cid, the Wi-Fi MAC address, then the
-            // IP as converted by SystemInfo.intToIp. ClientSocket receives them in this list
-            // order.
-            mData.add((byte) 0);
-            mData.add(65584);
-            mData.add(cid);
-            WifiInfo info = SystemInfo.getLocalFromWifiInfo(BaseApplication.getInstance());
-            mData.add(info.getMacAddress());
-            mData.add(SystemInfo.intToIp(info.getIpAddress()));
-            ThreadPool.execute(new ClientSocket(mData, new WifiEventListener() {
-                @Override
-                public void wifiSuccess(DataInputStream in_data) {
-                    try {
-                        // The reply is read as one UTF string; an empty id leaves the stored
-                        // device_id unchanged, and a read failure is only printed.
-                        String device_id = in_data.readUTF();
-                        if (!TextUtils.isEmpty(device_id)) {
-                            SharedPrefUtil.getInstance().putString("device_id", device_id).commit();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            requestDevice(cid, 1);
+        }
+    }
+
+    /**
+     * Runs one attempt of the device lookup. The payload is rebuilt for every attempt so that a
+     * retry after a Wi-Fi change sends the current MAC address and IP.
+     */
+    private void requestDevice(String cid, int attempt) {
+        ThreadPool.execute(new ClientSocket(buildDevicePayload(cid), deviceListener(cid, attempt)));
+    }
+
+    private LinkedList<Object> buildDevicePayload(String cid) {
+        LinkedList<Object> mData = new LinkedList<>();
+        // The payload order is fixed: a byte, an int, the cid, the Wi-Fi MAC address, then the
+        // IP as converted by SystemInfo.intToIp. ClientSocket receives them in this list
+        // order.
+        mData.add((byte) 0);
+        mData.add(65584);
+        mData.add(cid);
+        WifiInfo info = SystemInfo.getLocalFromWifiInfo(BaseApplication.getInstance());
+        mData.add(info.getMacAddress());
+        mData.add(SystemInfo.intToIp(info.getIpAddress()));
+        return mData;
+    }
+
+    /**
+     * Schedules the next attempt after a pause that grows with the attempts already made; once
+     * DEVICE_MAX_ATTEMPTS is reached the lookup stops and the stored device_id stays as it is.
+     */
+    private void retryDevice(final String cid, final int attempt) {
+        if (attempt >= DEVICE_MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDevice(cid, attempt + 1);
+            }
+        }, DEVICE_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Handles one socket attempt. Only the first outcome reported for an attempt is acted on, so
+     * one attempt leads to at most one retry.
+     */
+    private WifiEventListener deviceListener(final String cid, final int attempt) {
+        return new WifiEventListener() {
+            private boolean settled;
+
+            private synchronized boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            @Override
+            public void wifiSuccess(DataInputStream in_data) {
+                if (!settle()) {
+                    return;
+                }
+                try {
+                    // The reply is read as one UTF string; an empty id is a real answer and
+                    // leaves the stored device_id unchanged without a retry.
+                    String device_id = in_data.readUTF();
+                    if (!TextUtils.isEmpty(device_id)) {
+                        SharedPrefUtil.getInstance().putString("device_id", device_id).commit();
                     }
-                }
-
-                @Override
-                public void wifiFailure() {
-
-                }
-
-                @Override
-                public void wifiError() {
-
-                }
-            }));
-
-        }
+                } catch (IOException e) {
+                    // A reply that cannot be read counts as a failed attempt.
+                    e.printStackTrace();
+                    retryDevice(cid, attempt);
+                }
+            }
+
+            @Override
+            public void wifiFailure() {
+                if (settle()) {
+                    retryDevice(cid, attempt);
+                }
+            }
+
+            @Override
+            public void wifiError() {
+                if (settle()) {
+                    retryDevice(cid, attempt);
+                }
+            }
+        };
     }
 
 
